Pending sell confirmations are retried only once when the coordinator attaches and then on a fixed two-minute tick. Code that knows a retry is worthwhile now, for example after a user finishes a sell, has no way to ask for one and must wait for the next tick.

Let callers of the coordinator request a retry pass at any moment. The scheduled passes should keep their timing, two passes should never run at once, and a burst of requests should not cause a matching burst of passes. A request made before attaching should be honoured once the coordinator attaches.

Today the only triggers for onramperRepository.retryPendingSellConfirmations() are the Unit that onStart emits and the ticks of tickerFlow at RESYNC_INTERVAL, which is two minutes. Both live inside attach(), and attach() returns early when attached is already true, so calling it again does not start another pass. A caller that has just learned something relevant to a pending sell therefore has no lever at all. The need is for a public entry point that feeds the same work, not for a shorter interval, which would add passes even when nothing has happened.

I add requestRetry(), a plain non-suspending function that puts a Unit into a conflated Channel. attach() launches a second collector that reads this channel and runs a pass for each value it receives. Conflation suits this because a request carries no data: two waiting requests mean the same thing as one. trySend on an open conflated channel always succeeds without suspending, so requestRetry() can be called from any thread and needs no result.

The obvious alternative is to merge the request flow into the ticker flow and keep a single onEach. That would serialize passes for free, but merge puts a buffer between the ticker and the collector. At present the emission of a tick suspends until its pass has finished, and with merge the ticker would run on during the pass, so ticks could queue behind a slow one. The schedule should stay as it is, so I leave the ticker chain alone and give requests their own collector. The price is that two collectors could run passes at the same time, and a Mutex around the pass prevents that. The runCatching and onFailure handling moves into one private function used by both collectors, so a failed requested pass is logged and swallowed exactly like a scheduled one.

Take a caller that learns of a finished sell ten seconds after a tick, with short passes. Under the present lines nothing happens until the next tick, roughly one minute and fifty seconds later. With requestRetry() the request collector picks up the value and starts a pass straight away, and the next tick still comes when it would have come anyway.

Now take five calls to requestRetry() while a scheduled pass is running. The request collector can take the first value and wait for the mutex, and the other four collapse into one value in the channel. At most two further passes follow, one after the other, instead of five. If the running pass was itself a requested one, the collector is busy, so all five calls collapse and only one pass follows. In both cases at least one pass starts after the last request, which is the guarantee a caller needs, because a pass already under way may have missed the new state.

A request made before attach() stays in the channel and is served once the collector starts, in addition to the immediate pass. That is one redundant pass at worst. A coordinator that is never attached, as with the isPreview configuration, just holds one Unit and does no work. Requested passes do not consult lifecycleManager.lifecycleState, which only the ticker receives. I consider that right, since the caller asks explicitly, and the KDoc says so. Two comments also need attention: the one on scope speaks of "either launched job" although there will be three, and the one on RESYNC_INTERVAL should say that it covers scheduled passes only.

A test should use a fake repository whose retry suspends until it is released. It should pin down that a request triggers a pass without a tick, that passes never overlap, that a burst during a running pass yields no more than two further passes, and that a request still works after an earlier pass has thrown. It should also check that a request sent before attach() is served afterwards. The constructor keeps its parameters, so the existing construction and the coordinator.attach() call work unchanged.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,11 +27,21 @@
     private val lifecycleManager: LifecycleManager,
 ) {
     /**
-     * The supervisor job keeps a failure in either launched job from cancelling the other job or
+     * The supervisor job keeps a failure in any launched job from cancelling the other jobs or
      * the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var attached = false
+
+    /**
+     * Keeps scheduled and requested retry passes from overlapping.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * Holds at most one retry request that has not been picked up yet.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Starts the coordinator. Idempotent — safe to call more than once.
@@ -45,18 +59,36 @@
         // Retry pending sell confirmations right away and then on every tick.
         tickerFlow(RESYNC_INTERVAL, lifecycleManager.lifecycleState)
             .onStart { emit(Unit) }
-            .onEach {
-                // Failures are logged and swallowed so one failed retry does not end the flow; the
-                // next tick tries again.
-                runCatching { onramperRepository.retryPendingSellConfirmations() }
-                    .onFailure { logger.e(it) { "retryPendingSellConfirmations failed" } }
-            }
+            .onEach { runRetryPass() }
             .launchIn(scope)
+        // Requests get their own collector so that they do not affect the timing of the ticks.
+        retryRequests.receiveAsFlow()
+            .onEach { runRetryPass() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Asks for a retry pass without waiting for the next tick, whatever the lifecycle state.
+     * Requests made while another one is still waiting are collapsed into it. A request made before
+     * [attach] is served once the coordinator is attached.
+     */
+    fun requestRetry() {
+        retryRequests.trySend(Unit)
+    }
+
+    private suspend fun runRetryPass() {
+        retryMutex.withLock {
+            // Failures are logged and swallowed so one failed retry does not end the calling flow;
+            // the next tick or request tries again.
+            runCatching { onramperRepository.retryPendingSellConfirmations() }
+                .onFailure { logger.e(it) { "retryPendingSellConfirmations failed" } }
+        }
     }
 
     companion object : Loggable() {
         /**
-         * Time between retry passes after the immediate one that onStart emits.
+         * Time between scheduled retry passes after the immediate one that onStart emits. Passes
+         * asked for through [requestRetry] come on top of these.
          */
         val RESYNC_INTERVAL: Duration = 2.toDuration(DurationUnit.MINUTES)
     }
